The frame 2 solution that refresh hands out contains index 81, which lies outside the 8-by-10 grid (cells 0 to 79). Nothing catches it: the four frame pairs and both solution sequences are typed inline as literals, and no step of a sequence is checked. Frame 2's solution should pass through the grid cell that actually connects 70 and 68. The level's pairs and solutions should be written down once, and every solution sequence should be checked against the grid before any Selection receives it, so a mistyped index fails loudly.

Right now `layout` marks pool items with frames through eight separate `setFrame` calls, in pairs: 0 and 20 get frame 1, 1 and 65 frame 2, 7 and 17 frame 3, 42 and 76 frame 4. `refresh` then calls `select` on the first two `Selection` items. Each call gets a literal index array, one for frame 2 and one for frame 3. The pair indices in `layout` and the endpoints of those arrays are two copies of the same facts, and nothing ties them together. Nothing checks that an array is a walk on the grid.

The frame 2 array shows the danger. It runs 1 to 6 by ones, 14 to 70 by eights, then 81, then 68, 67, 66, 65. With `gridColumns` 8 and `gridRows` 10 there are 80 cells, so 81 is past the last one. It also does not join its neighbours. Index 70 is row 8, column 6, and 68 is row 8, column 4. The only single cell between them is 69. That is the outer join index, and the frame 3 sequence already passes through it, as the comment on `refresh` says. So 69 is the one value that makes the walk continuous. It matches the puzzle's own structure, with the two sequences crossing at a joined slot.

Fixing only that number would leave the real weakness in place: the next typo would again go straight into a `Selection`. So I want two things. First, the level data lives in one place: a `FRAME_PAIRS` table, where entry k holds the two indices for frame k+1, and a pair of tables `SOLUTION_FRAMES` and `SOLUTION_PATHS`. Second, `refresh` runs a check over every sequence before it selects anything. `layout` loops over `FRAME_PAIRS` and keeps the original order of the `setFrame` calls (0, 20, 1, 65, 7, 17, 42, 76), so the pool ends in the same state. The nested `joinSlots02` return stays exactly as it is, with 26 applied first and 69 on the result. That part carries no duplicated data and is not what this task is about.

The check, `checkSolutions`, asks the questions that a sequence on this grid has to answer. Does the first index equal one end of its frame's pair and the last index the other end? Is every index in `0 .. gridColumns * gridRows - 1`? Does each step move exactly one cell left, right, up or down? A helper decides the last one. It compares rows as `index / gridColumns` and columns as `index % gridColumns`, and requires the absolute row and column differences to sum to 1. That rejects diagonal steps. It also rejects the wrap from the end of one row to the start of the next: 15 to 16 differ by one index, but the row difference is 1 and the column difference is 7. Each failure throws `IllegalStateException` naming the frame and either the offending index or the pair it should run between. The message then tells whoever edits the level exactly where the sequence goes wrong.

I considered also forbidding shared cells between sequences except at join indices. Every overlap I can find between the two arrays is 69, which is a join. I still leave that rule out. What PairLinker's joins permit is defined elsewhere, and a rule I would only be guessing at could reject a valid level. Bounds, adjacency and endpoints follow directly from the grid size and the pair table, so those are safe to enforce.

The check runs at the top of `refresh`, before the loop that calls `select`. A bad sequence therefore fails before any `Selection` is touched, instead of leaving the first item updated and the second not. I considered a static initializer, but a failure there would surface as an initializer error when the class loads, which is much harder to read than an exception from `refresh` itself. Running the check on every `refresh` costs a few dozen integer operations, which is negligible.

Each `select` call gets `SOLUTION_PATHS[i].clone()`. Today every call passes a freshly built array. If `Selection` keeps or changes the array it receives, a shared static array would leak state between refreshes, and cloning keeps the old guarantee. Item 0 still gets frame 2 and item 1 frame 3, because `SOLUTION_FRAMES` is {2, 3} in that order.

Here is an example under the present lines. `refresh` selects frame 2 with the sequence ending 70, 81, 68. The step from 70 to 81 leaves the grid, and 81 to 68 is not a neighbour move either. Under the new lines the stored sequence is 1..6, 14, 22, 30, 38, 46, 54, 62, 70, 69, 68, 67, 66, 65, 19 indices. It starts at 1 and ends at 65, which is frame 2's pair, and every step has a row-plus-column difference of 1. If someone restored the old 81, the check would stop at index 14 of the walk with "Frame 2 sequence leaves the grid at 81", and no item would be selected. Frame 3's 25 indices start at 7, end at 17 and pass the check unchanged.

Callers will notice two differences. The frame 2 selection now contains 69 where it contained 81. And `refresh` can now throw `IllegalStateException`, though never with the stored data as it stands. The comment on `refresh` that describes frame 3's route moves to the solution table and gains a matching description of frame 2's route. The class header comment gets one phrase saying that `refresh` checks the sequences first. `getLevelIndex` still returns 4, and its comment stays true because `FRAME_PAIRS` has four entries. `getColumns`, `getRows` and the method signatures keep their names.

A test should call `refresh` on two stub `Selection` items and assert the exact arrays and frames each one receives. A second test should confirm that `layout` sets frames 1 to 4 on the eight pair indices and on no others. The adjacency helper needs cases for a valid horizontal step (68 to 69), a valid vertical step (62 to 70), a row wrap (7 to 8) and a diagonal (0 to 9). With these cases, a future edit to either table cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A fixed puzzle on an 8-by-10 grid: layout arranges the pool with GridLayout.layoutGrid, marks
  * four index pairs with frames 1 to 4, and returns the result of PairLinker.joinSlots02 applied
- * with 26 and then with 69. refresh gives two Selection items, for frames 2 and 3, an index
- * sequence between each frame's pair.
+ * with 26 and then with 69. refresh first checks each stored sequence against the grid, then gives
+ * two Selection items, for frames 2 and 3, an index sequence between each frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +20,24 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * Pool indices marked by layout, one pair per frame: entry 0 is frame 1, and so on.
+     */
+    private static final int[][] FRAME_PAIRS = {{0, 20}, {1, 65}, {7, 17}, {42, 76}};
+    
+    /**
+     * Solution sequences handed out by refresh, one per Selection item, with their frames.
+     * Frame 2's runs by ones from 1 to 6, by eights to 70, crosses the outer join index 69 and
+     * runs by ones to 65. Frame 3's 25-index sequence runs from 7 by eights to 79, by ones to 77,
+     * by eights through 69, the outer join index, to 13, then by ones to 9 and on to 17.
+     */
+    private static final int[] SOLUTION_FRAMES = {2, 3};
+    private static final int[][] SOLUTION_PATHS =
+    {
+        {1,2,3,4,5,6,14,22,30,38,46,54,62,70,69,68,67,66,65},
+        {7,15,23,31,39,47,55,63,71,79,78,77,69,61,53,45,37,29,21,13,12,11,10,9,17}
+    };
     
     @Override
     public int getColumns()
@@ -53,17 +71,13 @@
                               pBlockPool);
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        ((Sprite)pBlockPool.a(0)).setFrame(1);
-        ((Sprite)pBlockPool.a(20)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(1)).setFrame(2);
-        ((Sprite)pBlockPool.a(65)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(7)).setFrame(3);
-        ((Sprite)pBlockPool.a(17)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(42)).setFrame(4);
-        ((Sprite)pBlockPool.a(76)).setFrame(4);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++)
+        {
+            for (int index : FRAME_PAIRS[frame - 1])
+            {
+                ((Sprite)pBlockPool.a(index)).setFrame(frame);
+            }
+        }
         
         // Inner call first: 26 is joined on the pool as passed in, and 69 on what that call
         // returns.
@@ -72,14 +86,17 @@
     }
     
    /**
-    * Frame 3's 25-index sequence runs from 7 by eights to 79, by ones to 77, by eights through 69,
-    * the outer join index, to 13, then by ones to 9 and on to 17.
+    * Checks every solution sequence against the grid first, so a mistyped index stops here
+    * before any Selection is touched, then selects each sequence for its frame.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(2, new int[] {1,2,3,4,5,6,14,22,30,38,46,54,62,70,81,68,67,66,65});
-        ((Selection)pBlocks.a(1)).select(3, new int[] {7,15,23,31,39,47,55,63,71,79,78,77,69,61,53,45,37,29,21,13,12,11,10,9,17});
+        checkSolutions();
+        for (int i = 0; i < SOLUTION_PATHS.length; i++)
+        {
+            ((Selection)pBlocks.a(i)).select(SOLUTION_FRAMES[i], SOLUTION_PATHS[i].clone());
+        }
 
         
         return pBlocks;
@@ -91,4 +108,45 @@
         // Returns 4, matching the four frame values.
         return 4; 
     }
+    
+    /**
+     * Each sequence must start and end on its frame's pair, stay inside the grid and move one
+     * cell left, right, up or down per step.
+     */
+    private static void checkSolutions()
+    {
+        int cellCount = gridColumns * gridRows;
+        for (int s = 0; s < SOLUTION_PATHS.length; s++)
+        {
+            int frame = SOLUTION_FRAMES[s];
+            int[] path = SOLUTION_PATHS[s];
+            int[] pair = FRAME_PAIRS[frame - 1];
+            int first = path[0];
+            int last = path[path.length - 1];
+            if (!(first == pair[0] && last == pair[1]) && !(first == pair[1] && last == pair[0]))
+            {
+                throw new IllegalStateException("Frame " + frame + " sequence does not run between "
+                                                + pair[0] + " and " + pair[1]);
+            }
+            for (int i = 0; i < path.length; i++)
+            {
+                if (path[i] < 0 || path[i] >= cellCount)
+                {
+                    throw new IllegalStateException("Frame " + frame + " sequence leaves the grid at " + path[i]);
+                }
+                if (i > 0 && !isNeighbour(path[i - 1], path[i]))
+                {
+                    throw new IllegalStateException("Frame " + frame + " sequence jumps from "
+                                                    + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
+    }
+    
+    private static boolean isNeighbour(int pFrom, int pTo)
+    {
+        int rowStep = Math.abs(pFrom / gridColumns - pTo / gridColumns);
+        int columnStep = Math.abs(pFrom % gridColumns - pTo % gridColumns);
+        return rowStep + columnStep == 1;
+    }
 }
